The MRAID bridge only partly copes with creatives that leave an argument out. expand recognises the text "undefined" as no URL, but open, playVideo, storePicture, createCalendarEntry and the three property setters pass it on as if it were real data, so the plugin may try to open a page called "undefined". A null, blank or "null" argument is not recognised anywhere, and expand fails outright on null. All of these should count as missing: expand then proceeds without a URL, and every other call listed is ignored with a warning. Real arguments must arrive unchanged.

The bridge takes its string arguments straight from scripts inside an ad, and those scripts are written by many hands. A forgotten argument does not stop the call from arriving. The existing comment in expand says as much: the literal string "undefined" means no URL was given. So the knowledge that a placeholder can stand where a value should be is already here, but only one method acts on it.

The other URL calls show the gap clearly. open, playVideo and storePicture each build a map, put whatever they received under "url" and dispatch it. If a creative calls open with nothing, the action goes out as "open" with url set to "undefined". Nothing in that map tells the receiver that the value is a placeholder. What the handler then does I can only infer, but it probably treats the text as an address and fails later, far from the cause.

createCalendarEntry has the same shape with another key. The parameter string is wrapped unchanged under "params", so a missing argument becomes a calendar action whose parameters read "undefined". The three property setters are slightly different, because they hand the text to the plugin helper's toPropertiesMap first. How that helper reacts to "undefined" has to be checked, but no answer it gives can be useful, since there are no properties in that text.

expand itself is only half covered. Its test is url.equals("undefined"), which matches exactly one spelling. A Java null throws a NullPointerException at that line, and an empty string is taken for a real URL, producing a map with an empty "url" entry. A script that turns a null value into text before passing it would deliver "null", which expand also accepts as an address.

So the real need is one definition of a missing argument that every action with an argument shares, plus a clear rule for what each action does about it. I put the definition into isMissing: null, text that is empty after trimming, "undefined" and "null". The trim is used only for the comparison. The value that gets dispatched is the string the script sent, with its whitespace intact, because tidying up real arguments is not what is wanted here.

The rule differs in one place. For expand, no URL is legitimate: the present code already dispatches it with null properties, and that has to stay. For the others, the argument is the whole point of the call, so the sensible response is to refuse it. I keep that distinction visible by having expand consult isMissing directly, while the rest go through helpers that refuse.

One alternative that the code suggests is to copy expand's approach everywhere and dispatch null properties when the argument is absent. I do not want that. A handler that expects a url entry for "open" would then receive no map at all, and it may well dereference it. That trades a silly address for a possible crash. Stopping at the bridge keeps the handler's view simple: when one of these actions arrives, its argument was present.

Another option is to do the filtering centrally, inside dispatchAction, by looking through the map for placeholders. That comes too late for the property setters, whose text has already been converted by then, and it would have to know which actions may lack a URL. Checking the raw string before anything is built from it is simpler, and it works the same way for URLs, calendar parameters and property text.

Refusing silently would make a broken creative hard to diagnose, so isRefused writes a warning that names the action. It does not include the argument, since by definition there is nothing worth printing. I use Log.w with one message for all actions, so that whoever reads the log sees which call was dropped. setOrientationProperties still writes its own log line afterwards, refused or not, since that line records that the call came in.

Two examples make the difference concrete. With open("undefined"), the present lines dispatch "open" with the map {url=undefined}; the new lines dispatch nothing and warn that open was called without its argument. With open("https://example.com/a"), both dispatch "open" with {url=https://example.com/a}. For expand(""), the present lines send a map whose url is empty, while the new lines send null properties, exactly as they already do for expand("undefined").

Once the rule is shared, the repeated map building is better shared too. singleProperty creates the one-entry map, dispatchArgument combines the check with it for the three URL calls and the calendar call, and dispatchProperties does the same for the setters, calling the plugin helper only once the text has passed. The method signatures, the action names with their mixed case, and the keys "url" and "params" all stay exactly as they are, because scripts and the handler rely on them.

There are some edges I accept deliberately. A relative address consisting only of the word "null" can no longer be opened, but that is far less likely than a stringified null. The comparison is case sensitive, because script engines write both words in lower case. An empty object such as "{}" is not missing: the script did supply something, so a setter still converts it and dispatches the result. The setters also keep using plugin directly, as they do now; that is a separate question from missing arguments.

The comments need attention as well. The overview at the top should state the new rule, because otherwise a reader would assume that every call ends in a dispatch. The remark in expand about the literal string has to describe the broader notion of a missing URL, and the remark about the one-entry map should mention the refusal. The calendar remark remains accurate, since a parameter string that is present is still wrapped unparsed.

A test with a mocked plugin and action handler should pin this down. For each of null, "", "  ", "undefined" and "null", expand should reach the handler with null properties, while open, playVideo, storePicture, createCalendarEntry and the three setters should never reach it, and the setters should not touch toPropertiesMap either. In the other direction, a real URL, a URL with surrounding spaces and a calendar string should arrive character for character under their present keys, and "{}" should still go through the setters.

@@ -4,6 +4,10 @@
  * put it under "url", property strings are converted to maps by the plugin helper, and calendar
  * parameters travel raw under "params". getLocation is the one call that returns data; isViewable,
  * log and mraidLoaded only write to the log.
+ *
+ * A script that leaves an argument out still reaches this class, with a placeholder such as
+ * "undefined" in its place. expand then goes out without a URL; every other action that takes an
+ * argument is refused with a warning and never reaches the action handler.
  */
 package com.galvovik.advantage;
 
@@ -22,6 +26,26 @@
 class MraidPluginJSBridge extends PluginJSBridge {
 
     /**
+     * Key under which expand, open, playVideo and storePicture pass their URL.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Key under which the raw calendar parameters travel.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Text that arrives when a script gives no value for a string argument.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * Text that arrives when a script turns a null value into a string before passing it.
+     */
+    private static final String JS_NULL = "null";
+
+    /**
      * This class provides an interface between Java and JavaScript.
      * @param plugin the {@link Plugin} instance.
      */
@@ -40,6 +64,57 @@
     }
 
     /**
+     * Tells whether the script left an argument out. Surrounding whitespace is ignored for the
+     * comparison only; callers go on using the argument as it was received.
+     */
+    private static boolean isMissing(String argument) {
+        if (argument == null) {
+            return true;
+        }
+
+        final String trimmed = argument.trim();
+        return trimmed.isEmpty() || trimmed.equals(JS_UNDEFINED) || trimmed.equals(JS_NULL);
+    }
+
+    /**
+     * Logs a warning and returns true when an action that needs its argument came without one.
+     */
+    private static boolean isRefused(String action, String argument) {
+        if (!isMissing(argument)) {
+            return false;
+        }
+
+        Log.w("MRAID: " + action + " was called without its argument, ignoring the call!");
+        return true;
+    }
+
+    private static HashMap<String, String> singleProperty(String key, String value) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(key, value);
+        return properties;
+    }
+
+    /**
+     * Dispatches an action with its argument unchanged under the given key, unless the argument
+     * is missing.
+     */
+    private void dispatchArgument(String action, String key, String argument) {
+        if (!isRefused(action, argument)) {
+            dispatchAction(action, singleProperty(key, argument));
+        }
+    }
+
+    /**
+     * Dispatches an action with the map that the plugin's helper makes of the properties text,
+     * unless the text is missing.
+     */
+    private void dispatchProperties(String action, String text) {
+        if (!isRefused(action, text)) {
+            dispatchAction(action, plugin.getHelper().toPropertiesMap(text));
+        }
+    }
+
+    /**
      * Forwards the MRAID close action to the plugin.
      */
     @JavascriptInterface
@@ -51,22 +126,14 @@
     public void createCalendarEntry(String params) {
         // The calendar parameter string is not parsed here; it is wrapped unchanged under the
         // "params" key.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("params", params);
-        dispatchAction("createcalendarevent", hashMap);
+        dispatchArgument("createcalendarevent", KEY_PARAMS, params);
     }
 
     @JavascriptInterface
     public void expand(final String url) {
-        HashMap<String, String> properties = null;
-        // The literal string "undefined" means no URL was given, so expand is dispatched with null
-        // properties instead of a map.
-        if (!url.equals("undefined")) {
-            properties = new HashMap<>();
-            properties.put("url", url);
-        }
-
-        dispatchAction("expand", properties);
+        // The URL is optional here, so a missing one is not refused: expand is dispatched with
+        // null properties instead of a map.
+        dispatchAction("expand", isMissing(url) ? null : singleProperty(KEY_URL, url));
     }
 
     @JavascriptInterface
@@ -115,19 +182,14 @@
 
     @JavascriptInterface
     public void open(String url) {
-        // open, playVideo and storePicture all send a one-entry map holding the URL under "url".
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("url", url);
-
-        dispatchAction("open", properties);
+        // open, playVideo and storePicture all send a one-entry map holding the URL under "url",
+        // and are refused when the URL is missing.
+        dispatchArgument("open", KEY_URL, url);
     }
 
     @JavascriptInterface
     public void playVideo(final String url) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("url", url);
-
-        dispatchAction("playvideo", properties);
+        dispatchArgument("playvideo", KEY_URL, url);
     }
 
     @JavascriptInterface
@@ -138,23 +200,20 @@
     @JavascriptInterface
     public void setExpandProperties(final String properties) {
         // The JSON-like properties text is turned into a map by the plugin's helper before
-        // dispatch, as in the other two set…Properties calls.
-        dispatchAction("setexpandproperties",
-                plugin.getHelper().toPropertiesMap(properties));
+        // dispatch, as in the other two set…Properties calls. Missing text is refused.
+        dispatchProperties("setexpandproperties", properties);
     }
 
     @JavascriptInterface
     public void setOrientationProperties(String properties) {
-        dispatchAction("setOrientationProperties",
-                plugin.getHelper().toPropertiesMap(properties));
+        dispatchProperties("setOrientationProperties", properties);
 
         Log.l("setOrientationProperties()");
     }
 
     @JavascriptInterface
     public void setResizeProperties(final String properties) {
-        dispatchAction("setresizeproperties",
-                plugin.getHelper().toPropertiesMap(properties));
+        dispatchProperties("setresizeproperties", properties);
     }
 
     @JavascriptInterface
@@ -164,10 +223,7 @@
 
     @JavascriptInterface
     public void storePicture(final String url) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("url", url);
-
-        dispatchAction("storepicture", properties);
+        dispatchArgument("storepicture", KEY_URL, url);
     }
 
     @JavascriptInterface
